On the star watch-top screen, tapping the right title-bar action before the rule URL has arrived does nothing, and the tap is lost. The user gets no response and has to guess that tapping again later will work.

An early tap should be honoured: if the URL arrives within five seconds of the latest such tap, the rule page should open by itself, once. It must not open if the user has meanwhile left the screen or is closing it, or if the wait was longer. Taps made once the URL is known should keep working as they do now.

The right title-bar action is handled by onRightClick, which checks ruleUrl and, if it is not empty, starts InteractWebActivity with an empty second argument and that URL. If ruleUrl is empty, the method falls through and ends. The comment above setRuleUrl says as much: until the URL is set, the right action does nothing. The tap leaves no trace anywhere, so when the URL does arrive nothing knows that somebody was waiting for it.

That window is real because the activity does not own the URL. It comes from the hosted fragment through setRuleUrl, and the fragment probably learns it from a network response. On a slow connection the bar can be on screen and tappable for a noticeable time before the URL exists. A user who taps in that time sees a button that appears broken. The activity is the only place that sees both the tap and the arrival of the URL, so the behaviour belongs here, not in the fragment.

The approach I want is to remember the early tap and carry it out from setRuleUrl. Disabling or hiding the action until the URL is set would be the other obvious route, but it needs support from the title bar that I would have to check for, and it changes how the screen looks while loading. A message asking the user to wait would need new text and would still demand a second tap. Remembering the tap gives the user what was asked for and leaves the appearance alone.

A remembered tap must not live for ever, though. If the URL turns up half a minute later, the user is probably scrolling the list, and a page sliding over it would be worse than the silent button. So I record the time of the tap along with the flag and honour it only within RULE_TAP_WINDOW_MS, which is 5000. The clock is SystemClock.elapsedRealtime(), because it only moves forward; wall time can jump if the device corrects its clock. A second early tap overwrites the time, so the window counts from the latest one.

Take a tap at 1000 ms on that clock and a URL arriving at 2500 ms. Today the tap does nothing, setRuleUrl merely stores the string, and the page stays closed until another tap. With the change, the tap sets the flag and the time, and the arrival finds a difference of 1500, which is within the window, so the page opens with the URL just stored. If the URL arrives at 8000 ms instead, the difference is 7000; the flag is cleared, nothing opens, and the URL is simply ready for the next tap. A difference of exactly 5000 still counts as in time.

Leaving the screen is the other case that needs care. If the user goes to another screen or to the home screen while waiting, a late URL must not start an activity from behind. Clearing the flag in onPause covers that, and also covers recreation, since the old instance pauses first and the new one starts with the flag false. There is a small gap between finish() and the pause that follows it, in which setRuleUrl could still be called. Checking isFinishing() before opening closes that gap for the left action, which calls finish(), and for the back key too.

The host callback may also be called more than once, or with an empty string. An empty or null URL should not use up the waiting tap, because a usable one may follow, so setRuleUrl returns early in that case and keeps the flag. The first usable URL clears the flag whether or not the page opens, so a later call with the same or another URL cannot open the page a second time. The URL itself is stored first in every case, exactly as now.

Both paths should open the page in the same way, so I move the InteractWebActivity.start call into a small private method, openRulePage, with its arguments unchanged. A tap with the URL already known goes straight to it, so that path keeps its present result. No public signature changes: the host callback and the title-bar listener methods keep their shape, and the router's injector, which refers to this class, is unaffected because the new fields carry no FieldBinding annotation.

Two comments become false and have to follow. The class comment says the right action opens the URL once it is set, which now needs the early tap added. The one on setRuleUrl says the action does nothing before then, which is precisely what stops being true. I also want the reason for the time limit and for the reset in onPause written next to the code, since neither is obvious from the names.

A test already builds an Intent for this activity under Robolectric, so the new cases can probably sit beside it. They should pin down that an early tap followed by a URL starts exactly one activity, that a second setRuleUrl starts no more, that an empty URL leaves the tap waiting, and that a URL with no earlier tap starts nothing. Pausing before the URL arrives, finishing before it arrives, and advancing the clock past 5000 ms should each leave the page closed, while a fresh tap on a resumed screen after the expired wait should still open it.

@@ -1,13 +1,15 @@
 /*
  * Shows StarWatchTopFragment alone, with this activity owning the title bar: the fragment sets the
  * title and rule URL through the host callbacks, and the right title-bar action opens that URL
- * once it is set. starId and source are filled from the launching intent's extras, and a non-empty
+ * once it is set. A tap made shortly before that is remembered and carried out when the URL
+ * arrives. starId and source are filled from the launching intent's extras, and a non-empty
  * source is passed to UmsAgent.b.
  */
 package com.cytabex.yaya.support.app.module.star.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cytabex.yaya.support.R;
@@ -26,8 +28,17 @@
 
 public class StarWatchTopActivity extends BaseFragmentActivity implements TitleBar.TitleBarListener,
         StarWatchTopFragment.HostCallback, WatchTopHolder.Callback {
+    /**
+     * How long a right-action tap waits for the rule URL. After that the user has most likely
+     * moved on, and a page opening by itself would only be in the way.
+     */
+    private static final long RULE_TAP_WINDOW_MS = 5000L;
+
     private ActivityStarWatchTopBinding binding;
     private String ruleUrl;
+    // Set while a right-action tap is waiting for the rule URL; ruleTapTime is when it was made.
+    private boolean ruleTapPending;
+    private long ruleTapTime;
     @FieldBinding
     long starId;
     @FieldBinding
@@ -56,15 +67,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late rule URL must not open a page over the next one.
+        ruleTapPending = false;
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
 
     @Override
     public void onRightClick() {
-        if (!TextUtils.isEmpty(ruleUrl)) {
-            InteractWebActivity.start(this, "", ruleUrl);
+        if (TextUtils.isEmpty(ruleUrl)) {
+            // Too early: setRuleUrl carries the tap out if the URL arrives in time.
+            ruleTapPending = true;
+            ruleTapTime = SystemClock.elapsedRealtime();
+            return;
         }
+        openRulePage();
+    }
+
+    private void openRulePage() {
+        InteractWebActivity.start(this, "", ruleUrl);
     }
 
     /**
@@ -81,10 +107,20 @@
     }
 
     /**
-     * Stored for onRightClick; until it is set, the right action does nothing.
+     * Stored for onRightClick. If the right action was tapped within RULE_TAP_WINDOW_MS before
+     * this call, the rule page opens at once; an empty URL leaves such a tap waiting.
      */
     @Override
     public void setRuleUrl(String ruleUrl) {
         this.ruleUrl = ruleUrl;
+        if (!ruleTapPending || TextUtils.isEmpty(ruleUrl)) {
+            return;
+        }
+        // Cleared even when the tap is too old, so that one tap opens the page at most once.
+        ruleTapPending = false;
+        boolean inTime = SystemClock.elapsedRealtime() - ruleTapTime <= RULE_TAP_WINDOW_MS;
+        if (inTime && !isFinishing()) {
+            openRulePage();
+        }
     }
 }
